When I open the talent list to change a talent that is already set, nothing in the list shows which talent the slot holds now. Every row looks the same, so I have to remember my earlier choice or go back and check the build.

Please make the list visibly mark the talent currently stored in the slot being edited, for both the first and the second slot. If the slot is empty, no row should be marked. If I tap another talent while the list is still open, the mark should follow the tap. Choosing and storing talents must work as it does today.

The picker only writes to the build and never reads from it. The adapter callback puts the tapped talent into `firstTalent` or `secondTalent` on the shared `buildViewModel`, and the observer fills `adapter.talents` and redraws. Neither path asks what the slot already holds. `TalentAdapter` is constructed with nothing but the tap callback, and afterwards it is given only rows, so nothing here tells it about a current choice.

The build screen opens this list with slot 0 for the first talent and slot 1 for the second. Re-opening a slot that is already filled is therefore an ordinary path, and that is where the missing mark hurts. The information is already within reach, because both talents live in `buildViewModel`. The only work is turning the stored talent into a row and drawing something on that row.

One option is to give the adapter a selected item and let it style the row while binding. That spreads the feature into the adapter and probably into the row layout as well. A `RecyclerView.ItemDecoration` fits better here. It draws over whatever the rows look like, belongs to the list this fragment already configures, and leaves the adapter with its single job. I choose a narrow bar along the left edge of the row, 4dp wide and in the theme's accent colour, because a full tint could make the row's text harder to read.

To find the row, I read the talent for the current slot and look for its index in `adapter.talents`. The slot rule has to match the callback: 0 means `firstTalent`, and any other value means `secondTalent`. If the two rules differed, the bar would describe one slot while taps changed the other. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so an empty slot needs no separate branch in the lookup. The decoration still checks for that value before it asks the list for a row, since holders that are temporarily invalid can also report it.

Suppose the fragment is opened with slot 1, and `secondTalent` equals the third item of the loaded list. Today the observer copies the items and redraws, and the third row looks like all the others. With the marker, the lookup gives 2. If that row spans from top 300 to bottom 450 with its left at 0, on a screen of density 2 the bar covers x from 0 to 8 and y from 300 to 450. With slot 0 and a null `firstTalent`, the lookup gives -1 and the list draws exactly its rows, as it does now.

The mark has to be worked out at two moments. The first is when a list arrives, after the rows are replaced, because an old index may point at a different talent in a new list. The second is right after a tap stores its talent. A tap probably closes the picker through `selectionMade`, but the fragment should not depend on that to look right. I place the update between storing the talent and setting `selectionMade`, so the talent is still written before anything reacts to the event. Moving the bar changes no row content, so invalidating the `RecyclerView` is enough.

The decoration needs a context for its density and colour, so it is created in `onViewCreated` together with the layout manager and adapter. A recreated view then gets a fresh one. That also makes it natural to set up the list in one `apply` block instead of looking up the same view twice. The observer gains a step, so I write its body as plain statements, with clearing, filling and notifying in the same order as before.

I leave the scroll position alone. Jumping to the marked row would be convenient in a long list, but it would compete with the position the list restores after rotation, and it would need extra state to happen only once. Two things still have to be checked. The match relies on talent equality, so if the talent class compares by identity, a freshly loaded list might not match the stored object. The theme must also supply `android.R.attr.colorAccent` as a plain colour, because an unresolved attribute leaves the bar transparent.

A test should pin down that slot 0 marks the row equal to `firstTalent` and slot 1 the row equal to `secondTalent`, even when both are set to different talents. It should also check that an empty slot marks nothing, that a second list with a different order moves the mark to the right row, and that a tap both stores the talent and moves the mark.

@@ -2,11 +2,16 @@
  * Lists talents and stores the tapped one in the first or second talent slot of the activity-wide
  * build. newInstance puts the slot in the arguments, and onCreate reads it to build a
  * fragment-scoped view model. onViewCreated hands each loaded talent list to the adapter, whose
- * callback writes the choice into the shared build view model.
+ * callback writes the choice into the shared build view model. The row of the talent that the slot
+ * holds at the moment is marked with a bar.
  */
 package app.ui.talentdata
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,7 @@
     private lateinit var buildViewModel : BuildViewModel
     private lateinit var talentDataViewModel : TalentDataViewModel
     private lateinit var binding : FragmentTalentDataBinding
+    private lateinit var selectedRow : SelectedRowDecoration
 
     private var adapter = TalentAdapter {
         // Slot 0 fills firstTalent, and any other value, e.g. 1 or -1, fills secondTalent.
@@ -47,6 +53,7 @@
             buildViewModel.secondTalent.value = it
         else
             buildViewModel.firstTalent.value = it
+        markSelectedTalent()
         // Set after the talent, so anything reacting to selectionMade already sees it.
         buildViewModel.selectionMade.value = null
     }
@@ -70,12 +77,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.talent_data_recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-        requireView().findViewById<RecyclerView>(R.id.talent_data_recycler_view).apply {
             adapter = this@TalentDataFragment.adapter
+            selectedRow = SelectedRowDecoration(requireContext())
+            addItemDecoration(selectedRow)
         }
         // Observed with the view lifecycle. Each emitted list replaces the adapter's rows with a
-        // copy and redraws all rows.
-        talentDataViewModel.talents.observe(viewLifecycleOwner, { value -> run{adapter.talents.clear() ; adapter.talents.addAll(value.toList()); } ; adapter.notifyDataSetChanged() })
+        // copy, redraws all rows and looks up the marked row again.
+        talentDataViewModel.talents.observe(viewLifecycleOwner, { value ->
+            adapter.talents.clear()
+            adapter.talents.addAll(value.toList())
+            adapter.notifyDataSetChanged()
+            markSelectedTalent()
+        })
+    }
+
+    /** Moves the mark to the row of this slot's talent, or to no row when none matches. */
+    private fun markSelectedTalent() {
+        // Same slot rule as in the adapter callback.
+        val current = if(talentDataViewModel.slot != 0)
+            buildViewModel.secondTalent.value
+        else
+            buildViewModel.firstTalent.value
+        // A miss gives -1, which is RecyclerView.NO_POSITION.
+        selectedRow.position = adapter.talents.indexOfFirst { it == current }
+        view?.findViewById<RecyclerView>(R.id.talent_data_recycler_view)?.invalidate()
+    }
+
+    /** Draws a bar along the left edge of the row at [position], or nothing at NO_POSITION. */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            paint.color = accent.data
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(position == RecyclerView.NO_POSITION)
+                return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 }
